Before a database is queried there is no way to tell whether lookups for it can work at all. The registry client may have failed to start, the database may have no identifier in database.properties, or the registry may not list that identifier as a TAP service. Today each of these only surfaces when a lookup fails or returns something odd. The search screen and other callers need to check a database up front, and to get a short human-readable reason when it cannot be served, so they can disable or explain it.

Today the class builds one shared registry client in its static block from the endpoint in the loaded properties. It answers two lookups, getRestrictables and getTapURL, by handing the database's identifier to that client. The identifier comes from getIvoaID, which reads the key formed by the database's toString plus ".identifier" and gives null when the key is absent. If client creation throws RegistryCommunicationException, the field registry stays null and the stack trace is printed. Nothing else records that the client is missing.

So there are three separate ways for a database to be unusable, and none of them can be asked about. With a null client, getRestrictables and getTapURL fail on the dereference. With a missing identifier, the client is called with null, and what it does then depends on the registry library. With an identifier the registry does not know, the lookup reaches the server and comes back empty or fails there. The search listener adds the result of getRestrictables straight into its collection, so it has no chance to decide beforehand whether a database is worth offering. There is already a private getIVOAIDs that asks the client for the identifiers of its RENROVAN_TAP services, but nothing calls it.

I want two public methods. isAvailable returns a plain yes or no. getUnavailabilityReason returns a short message naming the first problem it finds, or null when the database can be served. isAvailable is just the reason being null, so the two can never disagree. The checks run from cheapest to dearest. First comes the null client, which needs no work. Next is the identifier lookup in the properties, which is local. Last comes the registry's list of TAP identifiers, which is the only step that goes over the network. The existing getIVOAIDs already wraps that call and already returns null without a client, so I reuse it instead of calling the client a second way.

I considered throwing a checked exception from the existing lookups instead. That would change what getRestrictables does for callers that pass a working database today, and the search listener would stop compiling. Leaving getRestrictables and getTapURL exactly as they are, and adding the check beside them, keeps every current caller unchanged. I also considered returning only a boolean. But a reason string costs almost nothing, and it lets a screen say why a checkbox is greyed out, which the boolean alone cannot.

The messages should name what the maintainer has to fix. For a missing identifier, that is the exact property key. To avoid building the key in two places, I pull the concatenation into a small private getIdentifierKey and have getIvoaID use it. getIvoaID then still reads toString plus ".identifier", with no default, so its result does not change. For a missing client, the message carries the endpoint getRegistryEndPoint reports. That is either the configured value or the built-in default, and it is the first thing to check.

Two examples. Take a database whose toString is "X" while the properties file lacks "X.identifier". Today getRestrictables passes null to the client. With the new method, getUnavailabilityReason returns "No X.identifier in database.properties" and isAvailable is false. Now take any database when client creation threw. Today getRestrictables fails with a NullPointerException. The new reason is "No registry client for " followed by the endpoint in use, and isAvailable is false. In a working setup the database's identifier is contained in the collection from getIVOAIDs, the reason is null and isAvailable is true.

There are edge cases. getIVOAIDs could in principle return null even with a client, if the library does so, and I treat null the same as an identifier not being listed. Matching uses contains on the returned collection, so it is exact and case-sensitive, which is right for identifiers. Every check that gets past the identifier calls the registry again. I do not cache the list, because an availability answer that goes stale while the program runs would be worse than the extra call. A caller that checks many databases can call isAvailable once per database, and the cost is at most one registry query each.

The class header comment lists what the class does, so it gains a sentence about the availability check. The comment on the registry field says it stays null if creation throws. That is still true, but it now points at where that state can be seen. The comment on getIVOAIDs still holds, and I extend it to say what uses it. None of the existing method names, signatures or results change.

A test should pin down a few cases. A database with no identifier key gives the message naming that key. A client that lists the identifier makes isAvailable true and the reason null. A client that does not list it gives the "does not list" message with the identifier in it. isAvailable must always equal the reason being null. The null-client path depends on the static setup, so it probably needs a separate class loader or an endpoint that fails on purpose, and that still has to be checked against how the factory behaves.

@@ -1,7 +1,8 @@
 /*
  * Queries a shared registry client for a database's records: static setup loads
  * database.properties from the classpath, builds the client from its endpoint, and each lookup
- * first maps the database to an identifier through those properties.
+ * first maps the database to an identifier through those properties. Callers can also ask
+ * whether a database can be served at all, and why not, before running a lookup.
  */
 package beltenia.registry;
 
@@ -23,7 +24,8 @@
 	protected static final Logger logger = Logger.getLogger(RegistryIO.class);
 	private static final String DEFAULT_REGISTRY_ENDPOINT="http://registry.renrovan.eu/registry-12.07/services/RegistryQueryv1_0";
 	/**
-	 * Stays null if client creation throws.
+	 * Stays null if client creation throws; isAvailable then reports false for every
+	 * database.
 	 */
 	private static Registry registry;
 	/**
@@ -39,6 +41,27 @@
 	 }
 	public static Collection<Restrictable> getRestrictables(DatabaseName database){
 		return registry.getRestrictables(getIvoaID(database));
+	}
+	/**
+	 * Tells whether lookups for the database can be answered: a client exists, the
+	 * database has an identifier in database.properties and the registry lists that
+	 * identifier among its TAP services.
+	 */
+	public static boolean isAvailable(DatabaseName database){
+		return getUnavailabilityReason(database)==null;
+	}
+	/**
+	 * Returns a short message naming the first reason lookups for the database cannot be
+	 * answered, or null when they can. Checks the client, then the identifier, then the
+	 * registry's list of TAP services.
+	 */
+	public static String getUnavailabilityReason(DatabaseName database){
+		if (registry==null) return "No registry client for "+getRegistryEndPoint();
+		String ivoaID=getIvoaID(database);
+		if (ivoaID==null) return "No "+getIdentifierKey(database)+" in database.properties";
+		Collection<String> ivoaIDs=getIVOAIDs();
+		if (ivoaIDs==null || !ivoaIDs.contains(ivoaID)) return "Registry does not list "+ivoaID;
+		return null;
 	}
 	/**
 	 * Logs a read failure and still returns the Properties, so lookups then use defaults or get
@@ -62,15 +85,19 @@
 		return databaseProperties.getProperty("registry.endpoint",
 				DEFAULT_REGISTRY_ENDPOINT);
 	}
+	private static String getIdentifierKey(DatabaseName database){
+		// A database whose toString is "X" maps to key "X.identifier".
+		return database.toString()+".identifier";
+	}
 	private static String getIvoaID(DatabaseName database){
-		// A database whose toString is "X" maps to key "X.identifier"; null if absent.
-		return databaseProperties.getProperty(database.toString()+".identifier");
+		// Null if the identifier key is absent.
+		return databaseProperties.getProperty(getIdentifierKey(database));
 	}
 	public static URL getTapURL(DatabaseName database){
 		return registry.getRenrovanTapURL(getIvoaID(database));
 	}
 	private static Collection<String> getIVOAIDs(){
-		// Returns null when no client was created.
+		// Returns null when no client was created; backs the availability check.
 		if (registry!=null) return registry.getIVOAIDs(Registry.Service.RENROVAN_TAP);
 		return null;
 	}
